The pick-up list is fetched again every time the screen comes back into view, for example after switching to another app or turning off the display. The rebuilt list forgets which row the user tapped, and the saved drop-off name jumps back to the first location. After a rotation the same happens, and the server is asked again. The list and the user's choice should last for as long as this screen lives, including when its view is recreated. The server should only be asked when there is no usable reply yet. Failures should still show the toast and close the screen.

Today `onStart` creates and executes a new `GetInfoFromServer` on every call, and its comment says so: coming back to the screen reloads the list. `onStart` runs not only on first display. It also runs each time the activity returns from the background. So a user who taps a row, glances at another app and comes back sees a fresh adapter replace the one they chose from.

The reload also loses state. `onPostExecute` builds a new `LocationListAdapter` and writes the first item's name to the "droppff_address" preference, and the tapped row is forgotten. Take a reply whose locations have ids 4, 7 and 9, named Station, Airport and Harbour. The user taps row 1, so the adapter selects Airport and the preference holds "Airport". After a trip to the background the new reply is parsed and the preference is overwritten with "Station". `getLocationId` then reads the selection of a brand-new adapter, not 7. QuoteActivity reads `getLocationId` from this fragment to get its `firstLocationId`, so the booking can silently move to another place.

I want the fragment to keep the last good reply and the id of the chosen location. A `String mResponse` holds the JSON that last produced a non-empty list, and an `int mSelectedId` holds the id of the tapped location. `mSelectedId` starts at a `NO_SELECTION` value of -1 while the first item stands in. Location ids from the server are probably non-negative, so -1 should not collide, but that still has to be checked against the service. The running task goes into `mTask`, so `onStart` can tell that a request is already on its way and does not start a second one.

`onStart` then works in three cases. If a reply is kept and the list already has an adapter, nothing happens, and the list, selection and preference stay as the user left them. If a reply is kept but the list has no adapter, the view was recreated and the list is rebuilt from the kept reply. Only when there is no reply and no running task is a request made. So a failed or empty reply still leads to the toast and `finish`, and nothing half-loaded is kept.

I keep the JSON string, not the parsed objects. `LocationObject` and `PickUpObject` are probably plain Gson models. Whether they are Parcelable or Serializable would still have to be checked, while a String goes into a Bundle as it is. Parsing the same string again takes the same path as the first time, so the adapter is built exactly as before. The id is stored rather than the row position. That way the right row is found even if the adapter's order or its filtered view ever differs from the one the user tapped in. The id is an int because `getID().intValue()` is what the code already uses.

The parsing and list setup move out of `onPostExecute` into a `showLocations(String)` method that returns whether the reply gave a usable list. Both `onPostExecute` and the rebuild path in `onStart` call it. A false result, or a null reply, leads to a small `failRequest` helper that shows `R.string.toast_invalid_request` and finishes the activity. These are the same toast and finish that the three old branches repeated. The Gson call, the empty-list check and the catch that prints the stack trace keep their meaning; only the toast and finish move to the caller.

`showLocations` stores the reply in `mResponse` only after the adapter has at least one item. If the fragment's view is gone when the reply arrives, `getView()` is null. In that case it keeps the reply but does not touch the list, and the next `onStart` on a new view builds the list from it. With a view present, it sets the adapter and then looks up `mSelectedId` among the adapter's items with a small `findLocation` loop over `getCount` and `getItem`. If the id is found, that row becomes the adapter's selection and its name goes to the preference. Otherwise the preference gets item 0's name as before, and the adapter's selection is left untouched, as today.

The item click listener becomes a field, so a rebuilt list can be given the same listener. Besides calling `setSelectedItem(pos)` and saving the name, it now records the tapped location's id in `mSelectedId`. `getLocationId` records the id it returns as well. That does not change what it returns, but it keeps the kept choice in step with what the host last read. The Javadoc there still says only `onPostExecute` sets the adapter, which is no longer true. It has to say instead that the list must be filled, either from the server or from the kept reply.

For recreation I save both values in `onSaveInstanceState` and read them back in a new `onCreate`. In the example, rotating after tapping Airport saves the reply and the id 7. The new instance gets a fresh view with no adapter, `onStart` rebuilds the list from the saved reply, and `findLocation` finds index 1. The adapter selects Airport and the preference is written with "Airport" again, and no request is made. A location list is probably small enough for the Bundle. If the service ever returns very large lists this would need another home, but nothing suggests that today.

A request can still be running when the fragment goes away. In `onDestroy` I cancel `mTask` and clear it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and I override `onCancelled` to clear `mTask` too, so a later `onStart` on the same instance is free to try again. `onPostExecute` clears `mTask` before anything else, even when it drops the result because `getActivity()` is null. If that fragment is attached again, it has neither a reply nor a task, and it asks the server once more.

I considered `setRetainInstance` as a way to keep the fragment object, task included, across rotation. But QuoteActivity finds this fragment by container id and replaces it with a new instance, and a retained fragment changes how that manager lifecycle behaves. It would also do nothing about the background-and-return case, which is the one users hit most. Keeping two plain values and saving them in the Bundle covers both cases with the smallest reach.

A few edge cases remain. The search text is still cleared in `onPause`, so by the next `onStart` the filter is empty and `findLocation` walks the full, unfiltered adapter. That holds anyway, because a rebuilt adapter is new and never filtered. The first reply also still writes item 0's name even if the user never taps, which keeps the comment about a stored name true. If a kept reply somehow fails to parse on rebuild, the user gets the same toast and the activity finishes, just as for a bad first reply.

The file header and the `onStart` comment both describe a fetch on every start and must be rewritten. Nothing in the class's public surface changes: `getLocationId` keeps its name and return type, and QuoteActivity's `new PickUpFragment()` and `findFragmentById` still work. The preference key and the request URL stay exactly as they are.

A test should pin down a few things. Two `onStart` calls on the same view cause one request. A tap on row 1 survives a stop and start, with the preference unchanged and `getLocationId` returning 7. After a save and restore, a fresh view comes up with row 1 selected and no request made. A null reply, a reply with an empty list and a reply Gson cannot read each still produce the toast and finish.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of locations from the server each time the fragment starts and shows it in a list
- * that the search field filters. The name of the first location, and later of any tapped one, is
- * saved to preferences under "droppff_address". A failed request, an empty list or an unreadable
- * reply shows a toast and finishes the host activity. Once the list is filled, getLocationId lets
- * the host read the chosen location's id.
+ * Fetches a list of locations from the server the first time the fragment starts and shows it in
+ * a list that the search field filters. The reply and the chosen location are kept for as long as
+ * the fragment lives and across recreation, so coming back to the screen neither asks the server
+ * again nor loses the user's choice. The name of the first location, and later of any tapped one,
+ * is saved to preferences under "droppff_address". A failed request, an empty list or an
+ * unreadable reply shows a toast and finishes the host activity. Once the list is filled,
+ * getLocationId lets the host read the chosen location's id.
  */
 package mk.threep.taxitabs.fragments;
 
@@ -43,6 +45,28 @@
 	private ListView mList;
 	private EditText mSearch;
 
+	private static final String STATE_RESPONSE = "pick_up_response";
+	private static final String STATE_SELECTED_ID = "pick_up_selected_id";
+	private static final int NO_SELECTION = -1;
+
+	// The last reply that gave a non-empty list; kept so that coming back to the screen or
+	// recreating the view does not ask the server again.
+	private String mResponse;
+	// Id of the location the user chose, or NO_SELECTION while the first item stands in.
+	private int mSelectedId = NO_SELECTION;
+	private GetInfoFromServer mTask;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mResponse = savedInstanceState.getString(STATE_RESPONSE);
+			mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -58,9 +82,19 @@
 	@Override
 	public void onStart()
 	{
-		// A new task runs on every start, so coming back to the screen reloads the list.
-		GetInfoFromServer getInfoTask = new GetInfoFromServer();
-		getInfoTask.execute();
+		// The server is asked only while there is no usable reply and no request under way.
+		// Coming back to the screen keeps the list and the chosen row, and a recreated view is
+		// filled again from the kept reply.
+		if(mResponse != null)
+		{
+			if(mList.getAdapter() == null && !showLocations(mResponse))
+				failRequest();
+		}
+		else if(mTask == null)
+		{
+			mTask = new GetInfoFromServer();
+			mTask.execute();
+		}
 		super.onStart();
 	}
 	@Override
@@ -76,6 +110,27 @@
 		super.onPause();
 	}	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply that gave a list is kept; a request still under way is simply made again.
+		outState.putString(STATE_RESPONSE, mResponse);
+		outState.putInt(STATE_SELECTED_ID, mSelectedId);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A reply arriving after this point has nowhere to go, so the request is dropped.
+		if(mTask != null)
+		{
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class GetInfoFromServer extends AsyncTask<Void, Void, String>
 	{
 		@Override
@@ -106,56 +161,94 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			mTask = null;
 			// The reply can arrive after the fragment is detached; with no activity to show a
 			// toast or to finish, the result is dropped.
 			if(getActivity() == null)
 				return;
-			
-			if(result == null)
-			{
-				Toast.makeText(getActivity(), R.string.toast_invalid_request, Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-				return;
-			}
-			
-			try 
-			{
-				Gson gson = new Gson();
-				PickUpObject responseObject = gson.fromJson(result, PickUpObject.class);
-				LocationListAdapter adapter = new LocationListAdapter(getActivity(), responseObject.getGetLocationResult());
-				if(adapter.getCount() == 0)
-				{
-					Toast.makeText(getActivity(), R.string.toast_invalid_request, Toast.LENGTH_SHORT).show();
-					getActivity().finish();
-					return;
-				}
-				mList.setAdapter(adapter);
-				// The first item is saved at once, so a name is stored even if the user never taps
-				// a row.
-				Utils.saveStringToPreferences(getActivity(), "droppff_address", adapter.getItem(0).getLocationName());
-				mList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-				{
-		
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
-					{
-						LocationListAdapter adapter = (LocationListAdapter) parent.getAdapter();
-						// The tapped position becomes the adapter's selection, which getLocationId
-						// reads later.
-						adapter.setSelectedItem(pos);
-						Utils.saveStringToPreferences(getActivity(), "droppff_address", adapter.getSelectedItem().getLocationName());
-					}
-				});
-			}
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				Toast.makeText(getActivity(), R.string.toast_invalid_request, Toast.LENGTH_SHORT).show();
-				getActivity().finish();
-			}
-		}
-	}
-	
+
+			if(result == null || !showLocations(result))
+				failRequest();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mTask = null;
+		}
+	}
+
+	private void failRequest()
+	{
+		Toast.makeText(getActivity(), R.string.toast_invalid_request, Toast.LENGTH_SHORT).show();
+		getActivity().finish();
+	}
+
+	/**
+	 * Fills the list from a server reply and gives back whether the reply held at least one
+	 * location. The reply is kept only when it did. Without a view the reply is only kept, and
+	 * the next start fills the list from it.
+	 */
+	private boolean showLocations(String response)
+	{
+		try
+		{
+			Gson gson = new Gson();
+			PickUpObject responseObject = gson.fromJson(response, PickUpObject.class);
+			LocationListAdapter adapter = new LocationListAdapter(getActivity(), responseObject.getGetLocationResult());
+			if(adapter.getCount() == 0)
+				return false;
+			mResponse = response;
+			if(getView() == null)
+				return true;
+			mList.setAdapter(adapter);
+			// A location the user chose before is chosen again; otherwise the first item is saved
+			// at once, so a name is stored even if the user never taps a row.
+			int selected = findLocation(adapter, mSelectedId);
+			if(selected >= 0)
+				adapter.setSelectedItem(selected);
+			else
+				selected = 0;
+			Utils.saveStringToPreferences(getActivity(), "droppff_address", adapter.getItem(selected).getLocationName());
+			mList.setOnItemClickListener(mItemClickListener);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private int findLocation(LocationListAdapter adapter, int locationId)
+	{
+		if(locationId == NO_SELECTION)
+			return -1;
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			if(adapter.getItem(i).getID().intValue() == locationId)
+				return i;
+		}
+		return -1;
+	}
+
+	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener()
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+		{
+			LocationListAdapter adapter = (LocationListAdapter) parent.getAdapter();
+			// The tapped position becomes the adapter's selection, which getLocationId
+			// reads later.
+			adapter.setSelectedItem(pos);
+			LocationObject location = adapter.getSelectedItem();
+			// The id is kept so the same location is chosen again when the list is rebuilt.
+			mSelectedId = location.getID().intValue();
+			Utils.saveStringToPreferences(getActivity(), "droppff_address", location.getLocationName());
+		}
+	};
+
 	private TextWatcher mTextWatcher = new TextWatcher()
 	{
 		
@@ -186,13 +279,15 @@
 	};
 
 	/**
-	 * Must only be called after onPostExecute has set the adapter. It returns the id of the
-	 * adapter's selected item as an int.
+	 * Must only be called once the list has been filled, from the server or from the kept
+	 * reply. It returns the id of the adapter's selected item as an int.
 	 */
 	public int getLocationId()
 	{
 		LocationListAdapter adapter = (LocationListAdapter) mList.getAdapter();
 		LocationObject location = adapter.getSelectedItem();
+		// The returned location is also kept as the choice, so a rebuilt list selects it again.
+		mSelectedId = location.getID().intValue();
 		// The booking gets the name of the place whose id the next step is asked for.
 		Utils.saveStringToPreferences(getActivity(), "droppff_address", location.getLocationName());
 		return location.getID().intValue();
